The six list methods on `MiniApp`, from `getAuthApiList` to `getRouterList`, each carry their own copy of the same merge: the app's own entries, then the entries of every function in `miniFunctionAppMap`. Only the field name differs, so a change to how functions contribute has to be repeated six times, and a missed copy would give one list different rules from the rest. The way functions are walked should be stated once, and each method should say little more than which field it returns. Signatures, contents, order, duplicates and null handling must stay exactly as they are today.

All six methods do the same work. Each one creates an empty mutable list and adds one field of `miniAppInfo?.authControlVO`. It then loops over `miniFunctionAppMap`, adds the same field from each function's `miniFunctionInfo?.authControlVO`, and returns the list. Between `getAuthApiList` and `getRouterList` the only real difference is the field name, which appears twice in every body.

Nothing is wrong with the results today. The weakness is that the rule for how functions contribute exists in six copies. If a function should one day be skipped, or its settings be read from somewhere else, six loops have to change in step. A missed loop still compiles, and the only symptom is that one list follows different rules from the others. Since these lists hold API names and domain names, such a mismatch would be awkward to trace. The repeated field name is a second trap, because a copied method can easily read one field from the app and another from the functions.

The part worth sharing is the walk over the functions: take each value of the map, go through `miniFunctionInfo` to `authControlVO`, and pass over the functions where that chain ends in null. I put this into one private extension, `functionAuthControls`, built with `mapNotNull`. Each public method then becomes a single expression, which takes the app's own field and appends the result of `flatMap` over the functions' controls for that same field. Both mentions of the field now sit on adjacent lines, where a mismatch is easy to see.

I considered going one step further and collecting the app's control object and the functions' control objects into one list, so that each method would name its field only once. That only works if `authControlVO` has the same type on `miniAppInfo` and on `miniFunctionInfo`. The matching names make this likely, but the present code never depends on it, because it reads the two sides separately. Keeping them separate costs one extra mention of the field per method and avoids adding that assumption.

Another option is a helper that takes a selector lambda, but its parameter would need a declared type for the control object or for the function stored in the map. The current bodies never name either type, because inference supplies them. An expression-bodied private function keeps it that way: its return type is inferred from `mapNotNull`, so no new import is needed. An inferred return type is acceptable here because the function is private and is used only by the six methods that follow it.

Null handling has to match exactly. Today a null anywhere in the app's chain falls through to `emptyList()`, and the same happens for each function. In the new form `orEmpty()` covers the app's whole chain. On the function side the nulls split into two cases: a missing `miniFunctionInfo` or `authControlVO` is dropped by `mapNotNull`, while a null field on an existing control object is covered by `orEmpty()` inside the `flatMap` lambda. In every one of these cases the source adds nothing, as it does now.

As an example, suppose the app's `authApiList` is `["a", "b"]`. The map holds one function whose list is `["b", "c"]`, followed by a second function whose `miniFunctionInfo` is null. The present code adds `a` and `b`, then `b` and `c`, then nothing, and returns `["a", "b", "b", "c"]`. With the new lines, `functionAuthControls()` yields only the first function's control object, `flatMap` gives `["b", "c"]`, and the concatenation is again `["a", "b", "b", "c"]`. The duplicate `b` survives because neither `flatMap` nor `+` removes repeats.

At the other extreme, take an app whose `miniAppInfo` is null and whose map is empty. Today `getRouterList` adds an empty list, runs the loop zero times and returns an empty list. Under the new lines both operands of `+` are empty, so the result is an empty list as well.

Order and ownership of the result need some care too. The `values` view of a map iterates in the same order as its entries, so the functions contribute in the same sequence as before, after the app's own entries. The `+` operator on a list always builds a new list, even when one side is empty. The caller therefore never receives the list stored in `authControlVO`, and changing a returned list cannot reach the configuration. The price is a few short-lived intermediate lists per call, which I accept because configuration lists like these are probably small.

The remark about ordering inside `getAuthApiList` really describes all six methods, although it sits in only one of them. I move that information to the comment on the shared function, where it applies to every list. The public names, receivers and return types stay the same, so existing Kotlin and Java callers need no change.

A test should pin down the merge for each of the six methods, giving every field distinct values so that reading the wrong field fails at once. It should check that the app's entries come first, that functions follow in map order and that a repeated value is kept. It should also cover a null `miniAppInfo`, a function without `miniFunctionInfo`, and a control object whose field is null. One last check is that the returned list is not the same instance as the app's own list when the map is empty.

@@ -35,66 +35,37 @@
     }.isNotEmpty()
 }
 
+// The authControlVO of every function that has one, in map iteration order. Each list method below
+// puts the app's own entries first and then the entries taken from these, keeping duplicates.
+private fun MiniApp.functionAuthControls() =
+    miniFunctionAppMap.values.mapNotNull { it.miniFunctionInfo?.authControlVO }
+
 fun MiniApp.getAuthApiList(): List<String> {
-    val all = mutableListOf<String>()
-    // The app's own entries come first, then each function's entries in map iteration order.
-    all.addAll(miniAppInfo?.authControlVO?.authApiList ?: emptyList())
-    miniFunctionAppMap.forEach { (_, function) ->
-        all.addAll(function.miniFunctionInfo?.authControlVO?.authApiList ?: emptyList())
-    }
-    return all
+    return miniAppInfo?.authControlVO?.authApiList.orEmpty() +
+        functionAuthControls().flatMap { it.authApiList.orEmpty() }
 }
 
 fun MiniApp.getLegalDownloadFileDomainNameList(): List<String> {
-    val all = mutableListOf<String>()
-    all.addAll(miniAppInfo?.authControlVO?.legalDownloadFileDomainNameList ?: emptyList())
-    miniFunctionAppMap.forEach { (_, function) ->
-        all.addAll(
-            function.miniFunctionInfo?.authControlVO?.legalDownloadFileDomainNameList
-                ?: emptyList()
-        )
-    }
-    return all
+    return miniAppInfo?.authControlVO?.legalDownloadFileDomainNameList.orEmpty() +
+        functionAuthControls().flatMap { it.legalDownloadFileDomainNameList.orEmpty() }
 }
 
 fun MiniApp.getLegalRequestDomainNameList(): List<String> {
-    val all = mutableListOf<String>()
-    all.addAll(miniAppInfo?.authControlVO?.legalRequestDomainNameList ?: emptyList())
-    miniFunctionAppMap.forEach { (_, function) ->
-        all.addAll(
-            function.miniFunctionInfo?.authControlVO?.legalRequestDomainNameList ?: emptyList()
-        )
-    }
-    return all
+    return miniAppInfo?.authControlVO?.legalRequestDomainNameList.orEmpty() +
+        functionAuthControls().flatMap { it.legalRequestDomainNameList.orEmpty() }
 }
 
 fun MiniApp.getLegalUploadFileDomainNameList(): List<String> {
-    val all = mutableListOf<String>()
-    all.addAll(miniAppInfo?.authControlVO?.legalUploadFileDomainNameList ?: emptyList())
-    miniFunctionAppMap.forEach { (_, function) ->
-        all.addAll(
-            function.miniFunctionInfo?.authControlVO?.legalUploadFileDomainNameList ?: emptyList()
-        )
-    }
-    return all
+    return miniAppInfo?.authControlVO?.legalUploadFileDomainNameList.orEmpty() +
+        functionAuthControls().flatMap { it.legalUploadFileDomainNameList.orEmpty() }
 }
 
 fun MiniApp.getStaticResourceNameList(): List<String> {
-    val all = mutableListOf<String>()
-    all.addAll(miniAppInfo?.authControlVO?.staticResourceNameList ?: emptyList())
-    miniFunctionAppMap.forEach { (_, function) ->
-        all.addAll(
-            function.miniFunctionInfo?.authControlVO?.staticResourceNameList ?: emptyList()
-        )
-    }
-    return all
+    return miniAppInfo?.authControlVO?.staticResourceNameList.orEmpty() +
+        functionAuthControls().flatMap { it.staticResourceNameList.orEmpty() }
 }
 
 fun MiniApp.getRouterList(): List<String> {
-    val all = mutableListOf<String>()
-    all.addAll(miniAppInfo?.authControlVO?.routerList ?: emptyList())
-    miniFunctionAppMap.forEach { (_, function) ->
-        all.addAll(function.miniFunctionInfo?.authControlVO?.routerList ?: emptyList())
-    }
-    return all
+    return miniAppInfo?.authControlVO?.routerList.orEmpty() +
+        functionAuthControls().flatMap { it.routerList.orEmpty() }
 }
